A scan driver only becomes usable by streaming its jar into loadDriver, even though that jar is already saved on disk under its name and version. After a restart the app must fetch and rewrite the same file just to register it again. There should be a way to register an already-installed driver version straight from disk, which reports clearly when that version was never installed.

Today loadDriver builds scandrivers/<driverName>/<driverVersion>, creates the output directory, which also creates the version directory, copies the stream into driver.jar through save, and then in one continuous block builds a DexClassLoader on that file, loads the class named driverName, calls its static getInstance and registers the result with ScanDriverAdapter. The loading and registering step is tied to the stream: nothing can reach it without first rewriting driver.jar. The versioned directory layout suggests the files are meant to outlive one process, but the class offers no way to use them again.

I want a public method, loadInstalledDriver(driverName, driverVersion), that resolves the same paths, returns false when driver.jar is not there, and otherwise loads and registers it exactly as loadDriver does and returns true. To avoid duplicating the reflection code, I split loadDriver right after save: loadDriver ends by calling a package-private helper, registerDriverFrom(driverFile, outputDir, driverName), and the existing DexClassLoader, getInstance and registerDriver lines become that helper's body unchanged, including the catch that prints and rethrows. Both paths then share one behaviour for class-not-found, missing getInstance and ClassCastException. I prefer this to an overload of loadDriver with a nullable stream, because a null that means "use the file on disk" would be easy to pass by mistake and hard to read at the call site.

For edge cases, I check driverFile.isFile() before anything touches the disk, so a lookup for a version that was never installed creates no directories and registers nothing. If the jar exists but the output directory has gone, I recreate it the same way loadDriver does, with the mkdirs result ignored under the same inspection suppression. A jar that exists but is damaged or does not hold the named class still throws from the helper, as loadDriver does, so the boolean result only means "no such file", never "loading failed". The header comment says "Both" methods take the context from ScanDriverAdapter; with a third method that becomes false, so I describe the new one there and say all three depend on init.

As an example, take driverName "a.b.Driver" and version "1.0". Today, after a restart, the only option is loadDriver with a fresh stream, which rewrites scandrivers/a.b.Driver/1.0/driver.jar before loading it. With the new method, loadInstalledDriver("a.b.Driver", "1.0") loads the existing jar, registers the instance and returns true without writing any file. loadInstalledDriver("a.b.Driver", "2.0"), when that version was never saved, returns false and leaves no 2.0 directory behind.

A test should pin down that after loadDriver has written a version, loadInstalledDriver registers an equivalent driver without needing a stream, that it returns false and creates no directories for an unknown version, and that a jar whose class lacks a public static getInstance still raises the same exception through both entry points.

@@ -3,8 +3,10 @@
  * classes from it with a DexClassLoader whose parent is this class's loader. loadDriver stores the
  * file at scandrivers/<driverName>/<driverVersion>/driver.jar, loads the class named driverName,
  * calls its static no-argument getInstance and registers the result as the adapter's primary
- * driver. loadHack uses a fixed path and class name and only loads that class. Both take the
- * context from ScanDriverAdapter, so its init must have been called first.
+ * driver. loadInstalledDriver loads and registers a driver.jar that loadDriver wrote earlier,
+ * without streaming it again, and returns false when no such file exists. loadHack uses a fixed
+ * path and class name and only loads that class. All three take the context from
+ * ScanDriverAdapter, so its init must have been called first.
  */
 package eg100.scandriver.core;
 
@@ -46,6 +48,30 @@
         }
         FileOutputStream outputStream = new FileOutputStream(driverFile);
         save(inputStream, outputStream);
+        registerDriverFrom(driverFile, outputDir, driverName);
+    }
+
+    // Registers the driver.jar already stored for this name and version, for example after a
+    // restart. Returns false without creating any directory when that file does not exist; loading
+    // errors are printed and rethrown as in loadDriver.
+    public boolean loadInstalledDriver(String driverName, String driverVersion) throws Exception {
+        Context context = ScanDriverAdapter.getInstance().getContext();
+        File scanDriver = new File(context.getFilesDir().getParentFile(), "scandrivers");
+        File driverVersionDir = new File(new File(scanDriver, driverName), driverVersion);
+        File outputDir = new File(driverVersionDir, "output");
+        File driverFile = new File(driverVersionDir, "driver.jar");
+        if (!driverFile.isFile()) {
+            return false;
+        }
+        if (!outputDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            outputDir.mkdirs();
+        }
+        registerDriverFrom(driverFile, outputDir, driverName);
+        return true;
+    }
+
+    void registerDriverFrom(File driverFile, File outputDir, String driverName) throws Exception {
         String dexPath = driverFile.getAbsolutePath();
         String dexOutputDir = outputDir.getAbsolutePath();
         DexClassLoader dexClassLoader = new DexClassLoader(dexPath, dexOutputDir, null, getClass().getClassLoader());
